On a TV the seek bar can be moved with the D-pad. That changes the bar and its time label, but the video never seeks. Within half a second the refresh snaps the bar back. Moving the bar by key should seek like a drag does.

Today the seek bar only seeks from onStopTrackingTouch, which reads the thumb's progress and calls videoView.seekTo. onProgressChanged, for a change with fromUser set, only rewrites positionView. A SeekBar that has focus also handles D-pad left/right itself. It changes the progress with fromUser true but never calls onStartTrackingTouch or onStopTrackingTouch, because there is no touch. So with the controls showing and the bar focused, a key press moves the thumb and the label, yet the player stays where it was. The refresh loop is still running, because onStartTrackingTouch, which cancels it for a drag, is never called. On its next tick, updateProgress sets the old position back into the bar. Say the video sits at 10,000 ms and the user presses right. The label jumps ahead, then within 500 ms the bar and label fall back to 00:10 and playback never moved. This is a player meant for a remote, so this path probably matters more than touch.

The fix is to tell a key-driven change from a drag. A field set true in onStartTrackingTouch and false in onStopTrackingTouch does that. When onProgressChanged sees a user change while no touch is being tracked, it seeks straight to that progress. Seeking on every change during a drag would flood the player, which is why drags keep their single seek on release.

After a key seek I do not call updateProgress at once. It reads getCurrentPosition right away, and that may still return the old position while the seek is pending, which would undo the move. Instead I cancel the pending refresh and post it again a full 500 ms later. updateProgress checks visibility itself, so this cannot keep a hidden bar refreshing. With the new lines, the same right press seeks the player to the bar's new progress, and the next refresh shows that position rather than 00:10.

Drags behave as before: the flag is true during the drag, so onProgressChanged only updates the label, and release still seeks once and restarts the loop. The comment in onProgressChanged that speaks only of drags needs rewording. A test should check that a key-driven progress change seeks the VideoView, and that changes during a touch drag do not seek until release.

@@ -46,6 +46,10 @@
      * pending.
      */
     private final Runnable progressUpdater = this::updateProgress;
+    /**
+     * True while the seek bar's thumb is held by a touch, between start and stop tracking.
+     */
+    private boolean trackingTouch = false;
     private Activity activity = null;
     /**
      * By default a video starts as soon as it is prepared, from the beginning.
@@ -304,9 +308,17 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Updates from updateProgress already set the label, so only user drags change it here.
+        // Updates from updateProgress already set the label, so only user changes set it here.
         if (fromUser) {
             positionView.setText(formatTime(progress));
+            // A key press on the focused bar moves it without a touch, so no stop-tracking call
+            // follows: seek now, and hold the next refresh back a full interval so it does not
+            // read the old position into the bar while the seek is pending.
+            if (!trackingTouch) {
+                videoView.seekTo(progress);
+                handler.removeCallbacks(progressUpdater);
+                handler.postDelayed(progressUpdater, 500);
+            }
         }
     }
 
@@ -314,11 +326,13 @@
     public void onStartTrackingTouch(SeekBar seekBar) {
         // Stops the refresh loop while the thumb is dragged, so setProgress does not pull the
         // thumb back under the finger.
+        trackingTouch = true;
         handler.removeCallbacks(progressUpdater);
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        trackingTouch = false;
         // Seeks once, on release, to where the thumb was left, then restarts the refresh loop if
         // the bar is visible.
         videoView.seekTo(seekBar.getProgress());
